Identifiers marked as ignored for Ethernet discovery should stay ignored until someone takes them off again. Today the mark only reaches the discovery that is running at that moment: marking or unmarking while discovery is stopped fails with a NullPointerException, and a restarted discovery is never told about earlier marks. Both calls should work whether or not discovery is running, and every later start should honour the marks.

The two ignore methods cast mechanism to EthernetDiscovery and call straight through to it. The comment in addIdentifierToIgnored admits that this needs a running discovery, since mechanism is null before startDiscovery and after stopDiscovery. Meanwhile startDiscovery builds a fresh EthernetDiscovery on every call and hands it nothing. So the ignore marks live, at best, as long as one discovery instance, although the helper is the object that outlives them all.

Take identifier 42L. If addIdentifierToIgnored(42L) runs while discovery is stopped, the cast of null succeeds and the next line throws a NullPointerException. With the new lines 42L is remembered, and the next startDiscovery passes it on. If 42L is added while discovery runs and startDiscovery is called again, the new instance is told nothing at present, so the device probably turns up again, unless EthernetDiscovery shares its marks between instances, which still has to be checked. With the new lines it receives 42L straight after start().

A bare null check in both methods would silence the exception but drop the request silently, which is worse than failing. Copying marks from the old instance to the new one would need EthernetDiscovery to expose them, and would still lose anything requested while stopped. Keeping the set in the helper covers both cases. A Set suits it because marking the same identifier twice should still be undone by one removal. While discovery runs, each call is still forwarded just as it is now. I replay the marks after start() because that is the state in which the ignore methods are meant to be called today; I do not want to assume that an unstarted instance accepts them. The price is a short window in which a first scan could report an ignored device. If EthernetDiscovery turns out to accept marks before start(), moving the replay ahead of it would close that window.

Locking has to follow. startDiscovery is synchronized, but stopDiscovery and the ignore methods are not, so mechanism could become null between a check and the call, and the set could change during the replay. I make all of them synchronized. The lock is reentrant, so startDiscovery can still call stopDiscovery. What deserves a check is that stopping a mechanism does not wait for a thread that is itself calling an ignore method.

One consequence is noticeable: restarting discovery no longer works as a way to forget marks. The program starts and stops discovery from several screens, so any code that counted on a restart for this must now call removeIdentifierToIgnored. A test should pin down that adding and removing while stopped do not throw, that an identifier added while stopped reaches the next instance, that it survives a stop and start, and that one removed while stopped is not passed on.

@@ -6,7 +6,9 @@
 package pro.alvetro.components.ethernet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -23,6 +25,11 @@
     private static final Logger LOGGER = LogManager.getLogger(EthernetDiscoveryHelper.class);
 
     private DiscoveryMechanism mechanism;
+    /**
+     * Identifiers to ignore, kept here because each start creates a new EthernetDiscovery that
+     * has to be told about them again.
+     */
+    private final Set<Long> ignoredIdentifiers = new HashSet<>();
     private final List<ObservableList<? extends DiscoveredEthernetDevice>> registeredLists = new ArrayList<>();
     private final ObservableList<DiscoveredEthernetDevice> discoveredEthernetDevices =
             FXCollections.observableArrayList();
@@ -61,10 +68,13 @@
 
         mechanism = new EthernetDiscovery();
         mechanism.start();
+        // The new instance knows nothing of identifiers ignored earlier or while stopped.
+        EthernetDiscovery ethernetDiscovery = (EthernetDiscovery) mechanism;
+        ignoredIdentifiers.forEach(ethernetDiscovery::addIdentifierToIgnored);
         LOGGER.debug("Background Ethernet discovery started.");
     }
 
-    public void stopDiscovery() {
+    public synchronized void stopDiscovery() {
         if (mechanism == null) {
             return;
         }
@@ -73,15 +83,22 @@
         LOGGER.debug("Ethernet discovery stopped.");
     }
 
-    public void addIdentifierToIgnored(Long virtualDeviceIdentifier) {
-        // Requires a running discovery: mechanism is null before startDiscovery and after
-        // stopDiscovery.
-        EthernetDiscovery ethernetDiscovery = (EthernetDiscovery) mechanism;
-        ethernetDiscovery.addIdentifierToIgnored(virtualDeviceIdentifier);
+    public synchronized void addIdentifierToIgnored(Long virtualDeviceIdentifier) {
+        ignoredIdentifiers.add(virtualDeviceIdentifier);
+        // mechanism is null before startDiscovery and after stopDiscovery; the next start then
+        // passes the identifier on.
+        if (mechanism != null) {
+            EthernetDiscovery ethernetDiscovery = (EthernetDiscovery) mechanism;
+            ethernetDiscovery.addIdentifierToIgnored(virtualDeviceIdentifier);
+        }
     }
-    public void removeIdentifierToIgnored(Long virtualDeviceIdentifier) {
-        EthernetDiscovery ethernetDiscovery = (EthernetDiscovery) mechanism;
-        ethernetDiscovery.removeIdentifierToIgnored(virtualDeviceIdentifier);
+
+    public synchronized void removeIdentifierToIgnored(Long virtualDeviceIdentifier) {
+        ignoredIdentifiers.remove(virtualDeviceIdentifier);
+        if (mechanism != null) {
+            EthernetDiscovery ethernetDiscovery = (EthernetDiscovery) mechanism;
+            ethernetDiscovery.removeIdentifierToIgnored(virtualDeviceIdentifier);
+        }
     }
 
     public ObservableList<DiscoveredEthernetDevice> getDiscoveredEthernetDevices() {
